The RIGHT-key handling in the grid key interceptor repeats the same two-step walk from the content fragment up to its grandparent: once for tablets, once for phones. Each branch then casts and null-checks in its own roundabout way. The whole method also tracks a variable that only exists for the tablet branch, and a flag whose only job is to make BACK move focus after the switch. It is hard to see at a glance what each key does. Please simplify the handler so each key's behaviour reads directly, without changing what any key does.

Today the RIGHT case, when the sidebar is shown, branches on `PlayerUtilsKt.isTablet(this.fragment)`. In the tablet branch it calls `getParentFragment()` on the fragment and then, if that is non-null, on the result, giving `i2`. If `i2` is a `MainFragmentSMode` it assigns it to `mainFragmentSMode`, a variable declared before the switch. It then null-checks that variable and calls `hideSidebar()`. The phone branch repeats the same two `getParentFragment()` calls into `i3` and `i4`, assigns either a cast or null to `mainFragmentMobileSMode`, null-checks it and calls `toggleSidebar(true)`. Both branches also end in `break` statements, but only the phone branch's are not needed for the code to be correct.

The duplication is the grandparent lookup. The awkwardness is the cast-then-null-check pattern: `instanceof` already rejects null, so a check and a cast on the grandparent say the same thing in two lines instead of six.

The other oddity is the `b` flag. It starts false, only the BACK case sets it to true, and after the switch it gates `this.binding.bottomDivider.requestFocus(17)`. Nothing runs between the end of the switch and that check. So placing the focus request at the end of case 4 is equivalent and reads as "BACK forces VISIBLE, then moves focus left", which is what the class comment already says. Likewise, `mainFragmentSMode` is declared up front only so the tablet branch can fill it. Once the cast happens inline, that declaration and the comment explaining it can go.

I want a small private method on the handler that returns the fragment's grandparent, or null when the fragment has no parent or the parent has none. That is exactly the conditional expression both branches compute now. The RIGHT case then fetches the grandparent once. On tablets it hides the sidebar if the grandparent is a `MainFragmentSMode`. Otherwise it toggles the sidebar if the grandparent is a `MainFragmentMobileSMode`. I considered only hoisting the lookup into a local at the top of the case. A named helper, though, keeps the null-chain comment in one place and keeps the case body short. The method is private, so no other class can come to depend on it.

One ordering detail changes. Today `isTablet` is evaluated before `getParentFragment()`. With the lookup hoisted, the grandparent is fetched first. `getParentFragment()` is a plain getter on the fragment, so the order should not matter. I still keep the lookup inside the `isShown()` guard, so nothing is fetched when the sidebar is hidden. The unused-looking `properties` local stays as it is, since removing it is not part of this simplification.

Behaviour per key must stay identical. Take a tablet, sidebar shown, with a `MainFragmentSMode` grandparent. Before, `i2` is that fragment, `mainFragmentSMode` is set and `hideSidebar()` runs. After, `grandparent instanceof MainFragmentSMode` is true and `hideSidebar()` runs. Take a phone where the fragment has no parent. Before, `i3` is null, `i4` is null, `mainFragmentMobileSMode` stays null and nothing happens. After, the helper returns null, `instanceof` is false, and nothing happens. For BACK, the controls are set to `VISIBLE` and then `requestFocus(17)` is called on `bottomDivider`, in that order, both before and after. LEFT only sets `VISIBLE` and does not move focus, both before and after.

The method still returns false for every key, so the grid keeps handling all of them. Only key-down events are acted on.

A test should pin down five things. RIGHT with the sidebar hidden does nothing. RIGHT on a tablet calls `hideSidebar()` only when the grandparent is a `MainFragmentSMode`. RIGHT on a phone calls `toggleSidebar(true)` only for a `MainFragmentMobileSMode`. A mismatched ancestor type, or a missing parent, is a no-op. BACK requests focus on `bottomDivider` with direction 17 while LEFT does not. It should also assert that every call returns false.

@@ -40,10 +40,6 @@
         if (keyEvent.getAction() == 0) {
             final int keyCode = keyEvent.getKeyCode();
             final ContentFragment contentFragment = this.fragment;
-            // Stays null unless the grandparent has the expected type, so a missing or different
-            // ancestor makes RIGHT a no-op.
-            MainFragmentSMode mainFragmentSMode = null;
-            boolean b = false;
             // 4 = BACK, 21 = DPAD_LEFT, 22 = DPAD_RIGHT
             switch (keyCode) {
                 case 21: {
@@ -53,50 +49,35 @@
                 case 22: {
                     if ((contentFragment.getControlsViewModel()).sidebarState.isShown()) {
                         // The tablet check decides which grandparent type is looked for and
-                        // whether the sidebar is hidden or toggled.
+                        // whether the sidebar is hidden or toggled; a missing or different
+                        // ancestor makes RIGHT a no-op.
+                        final Fragment grandparent = this.getGrandparentFragment();
                         if (PlayerUtilsKt.isTablet(this.fragment)) {
-                            final Fragment i = this.fragment.getParentFragment();
-                            // A fragment with no parent, or a parent with no parent, yields null
-                            // here.
-                            final Fragment i2 = (i != null) ? i.getParentFragment() : null;
-                            if (i2 instanceof MainFragmentSMode) {
-                                mainFragmentSMode = (MainFragmentSMode) i2;
+                            if (grandparent instanceof MainFragmentSMode) {
+                                ((MainFragmentSMode) grandparent).hideSidebar();
                             }
-                            if (mainFragmentSMode != null) {
-                                mainFragmentSMode.hideSidebar();
-                            }
-                            break;
                         }
-                        final Fragment i3 = this.fragment.getParentFragment();
-                        final Fragment i4 = (i3 != null) ? i3.getParentFragment() : null;
-                        MainFragmentMobileSMode mainFragmentMobileSMode;
-                        if (i4 instanceof MainFragmentMobileSMode) {
-                            mainFragmentMobileSMode = (MainFragmentMobileSMode) i4;
+                        else if (grandparent instanceof MainFragmentMobileSMode) {
+                            ((MainFragmentMobileSMode) grandparent).toggleSidebar(true);
                         }
-                        else {
-                            mainFragmentMobileSMode = null;
-                        }
-                        if (mainFragmentMobileSMode != null) {
-                            mainFragmentMobileSMode.toggleSidebar(true);
-                            break;
-                        }
-                        break;
                     }
                     break;
                 }
                 case 4: {
                     contentFragment.getControlsViewModel().setVisibility(MainViewModel.ControlVisibilityState.VISIBLE);
-                    b = true;
+                    // 17 = View.FOCUS_LEFT
+                    this.binding.bottomDivider.requestFocus(17);
                     break;
                 }
-            }
-            // Only BACK sets b, so only BACK moves focus.
-            if (b) {
-                // 17 = View.FOCUS_LEFT
-                this.binding.bottomDivider.requestFocus(17);
             }
         }
         // Returning false lets the grid go on handling every key, including those acted on above.
         return false;
     }
+
+    // A fragment with no parent, or a parent with no parent, yields null.
+    private Fragment getGrandparentFragment() {
+        final Fragment parent = this.fragment.getParentFragment();
+        return (parent != null) ? parent.getParentFragment() : null;
+    }
 }
